The freezer provider spells out the freezer screen's class name a second time, as a bare string, instead of using the constant it is registered under. Anyone who updates that constant would get a provider that rejects every freezer screen. The two furniture registrations repeat the same name-and-exact-class pairing by hand, and the empty "no rectangles" answer is built separately in two places. I'd like the registration and checks to share one source for each of these, so they cannot drift apart. What the external API receives and what each provider returns or throws must not change.

The bridge hands an optional API one provider per screen class, keyed by class name. `registerProviders` makes three calls to the consumer. The two furniture entries have the same shape: the key is `X.class.getName()` and the provider is `object -> emptyFor(object, X.class)`, so each class is written twice per line. The freezer entry is keyed by `FREEZER_SCREEN`. Its provider, `freezerGeometry`, does not compare against that constant. It compares `object.getClass().getName()` with its own copy of the same fully qualified string literal.

That literal is the weakest point. The key and the guard are meant to be the same value, but nothing ties them together. If the Refurbished freezer class is ever renamed and only `FREEZER_SCREEN` is updated, the API would route the renamed screen to `freezerGeometry`. The guard would then throw "Unexpected Refurbished freezer screen" on every call, and a rename like that is easy to miss in review. The fix is to use the constant in the guard. The comparison stays a plain string `equals` on the runtime class name, so the rule that this code never loads or references the freezer class still holds.

The furniture duplication is smaller but has the same nature. The name and the exact type come from one `Class` object, yet each registration line writes that object twice. A small private `registerEmpty(consumer, exactType)` that registers `exactType.getName()` with `object -> emptyFor(object, exactType)` leaves one mention per screen. I keep `emptyFor` comparing `Class` identity with `!=`. I considered folding it into the name-based check the freezer uses so there is a single guard, but that would loosen the check: a class with the same name from a different loader would pass where it is rejected today. The freezer check must work by name and the furniture checks can work by identity, so they stay separate helpers. Their exception messages stay as they are.

The empty result, `new int[0][]`, is built in `emptyFor` and again in the hidden branch of `recipeBookBounds`. Both mean "no rectangles". A shared `NO_RECTANGLES` constant names that meaning once. Sharing one instance is safe because a zero-length outer array has no slots a caller could overwrite. The only observable difference would be identity comparison between two results, and a geometry consumer almost certainly does not depend on that. Non-empty results are still built fresh on each call, so callers never share a mutable rectangle.

Example values do not change. For a visible book on a 400 by 300 screen, `recipeBookBounds` still returns {{40, 67, 147, 166}}. For 320 by 240, the shift is 0 because 320 is below 379, and it returns {{86, 37, 147, 166}}. With the book hidden it returns an array of length 0, as before, now the shared instance. Passing a `NativeFurnitureScreen` subclass to the furniture provider still fails the exact-class test and throws "Unexpected exact loot-screen class". Passing the real freezer screen still passes the name guard. The difference is that the guard now reads its expected name from `FREEZER_SCREEN`.

The API still receives the same three keys with equivalent providers, in the same order: `FurnitureScreen`, `NativeFurnitureScreen`, then the freezer. Any order-sensitive registry on the other side therefore sees no change. `install` and `connect` are untouched, and the external caller of `install()` keeps its one-shot behaviour. The file header, the `emptyFor` javadoc ("returns an empty array, meaning no rectangles") and the `recipeBookBounds` javadoc ("no rectangles when the book is hidden") all remain accurate. The new constant gets a short comment explaining why sharing it is acceptable.

Everything I touch is private or package-private, and the names other code may rely on are kept: `FREEZER_SCREEN`, `registerProviders`, `recipeBookBounds`, `install` and `connect`. A test should drive `registerProviders` with a recording `BiConsumer` and assert the three keys in order, with the third equal to `FREEZER_SCREEN`. It should check that each furniture provider rejects `null` and wrong classes with `IllegalArgumentException`. It should check that `recipeBookBounds(400, 300, true)` and `recipeBookBounds(320, 240, true)` give the two rectangles above, and that `recipeBookBounds(x, y, false)` has length 0.

There are four areas of change: the new constant beside the other static fields, the registration block together with `emptyFor` just below it, the freezer name guard, and the hidden-book return in `recipeBookBounds`.

@@ -27,6 +27,11 @@
     static final String FREEZER_SCREEN = "com.mrcrayfish.furniture.refurbished.client.gui.screen.FreezerScreen";
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String API = "com.ixnovik.survival.api.LootActionGeometryApi";
+    /**
+     * The answer for a screen with no rectangles; a zero-length array has nothing to alter, so
+     * one instance is shared by every provider.
+     */
+    private static final int[][] NO_RECTANGLES = new int[0][];
     /**
      * Guarded by the class lock and set before the attempt, so a failed connection is never
      * retried.
@@ -63,11 +68,17 @@
     }
 
     static void registerProviders(BiConsumer<String, Function<Object, int[][]>> consumer) {
-        consumer.accept(FurnitureScreen.class.getName(),
-                object -> emptyFor(object, FurnitureScreen.class));
-        consumer.accept(NativeFurnitureScreen.class.getName(),
-                object -> emptyFor(object, NativeFurnitureScreen.class));
+        registerEmpty(consumer, FurnitureScreen.class);
+        registerEmpty(consumer, NativeFurnitureScreen.class);
         consumer.accept(FREEZER_SCREEN, SurvivalLootGeometryBridge::freezerGeometry);
+    }
+
+    /**
+     * Registers, under the exact class's name, a provider that reports no rectangles for that
+     * exact class.
+     */
+    private static void registerEmpty(BiConsumer<String, Function<Object, int[][]>> consumer, Class<?> exactType) {
+        consumer.accept(exactType.getName(), object -> emptyFor(object, exactType));
     }
 
     /**
@@ -78,12 +89,11 @@
         if (object == null || object.getClass() != exactType) {
             throw new IllegalArgumentException("Unexpected exact loot-screen class");
         }
-        return new int[0][];
+        return NO_RECTANGLES;
     }
 
     private static int[][] freezerGeometry(Object object) {
-        if (!(object instanceof Screen screen) || !object.getClass().getName().equals(
-                "com.mrcrayfish.furniture.refurbished.client.gui.screen.FreezerScreen")) {
+        if (!(object instanceof Screen screen) || !object.getClass().getName().equals(FREEZER_SCREEN)) {
             throw new IllegalArgumentException("Unexpected Refurbished freezer screen");
         }
         RecipeBookComponent recipeBook = null;
@@ -106,7 +116,7 @@
      * 0 and it gives {86, 37, 147, 166}.
      */
     static int[][] recipeBookBounds(int screenWidth, int screenHeight, boolean visible) {
-        if (!visible) return new int[0][];
+        if (!visible) return NO_RECTANGLES;
         int width = 147;
         int height = 166;
         int x = screenWidth < 379 ? 0 : 86;
